NavController has no way to go to a new destination while clearing the entries above a chosen point. Callers must pop and then push, which changes the stack twice, and an inclusive pop that matches the bottom entry does nothing, so the root can never make way for a fresh one.

Please offer a single operation that removes entries down to a match, optionally including it, even at the bottom, and places the new destination on top in one stack change. It should return the new entry's id, track detached ids as pop does, and give null and leave everything alone when nothing matches. Existing pop and push calls must behave as before.

The gap starts in how pop picks the new top. It walks down from the top until the predicate accepts an entry, then sets selectedEntry to that entry, or with inclusive to its next. For the bottom entry next is null, so a match on the root with inclusive looks exactly like no match at all: both make selectedEntry null, and the null guard comes before the write to navStack.state. For pop alone that is sensible, because a stack emptied by a pop has nothing to show. When a new destination is about to arrive, though, an empty remainder is perfectly good.

Pop followed by push does not close the gap. Take a stack C -> B -> A and the wish to end with only D. pop with inclusive and a predicate matching A finds A, reads its next as null and leaves C -> B -> A in place, so pushing D afterwards gives D -> C -> B -> A. Without inclusive the pop leaves A, and the push gives D -> A. Even where the two calls do reach the right stack, each one writes the state, so an intermediate top exists between them and anything watching the state could probably react to it.

There is one roundabout route: push drops any entry that reuses its id, so pushing with the root's id does get rid of the root. But the new destination then carries the old entry's id, which says it is the same entry when it is not. The root would also never be reported as detached. I want the replacement to have its own id and the old root to count as removed.

I therefore add popAndPush, which takes the destination followed by pop's three parameters in pop's order. It finds the match, takes either the match or its next as the remainder, and builds the new entry on that remainder, whether it is null or not. The whole change goes into the state with a single setValue. It returns the new NavStackEntry.Id, because a caller that has just placed an entry is more likely to need its id than the removed chain.

I considered making pop itself accept an inclusive match on the bottom entry. That would change what existing callers get, and it would leave a stack with no top, which the rest of the program probably does not expect. Another parameter on push would force every current call to change, such as the login code that pushes LoginDestination.Start with a null replaceIdx. A separate method leaves both signatures as they are.

The new method needs two pieces of work that live inside pop today: the walk to the match, and the comparison of old and remaining chains that builds the removed entries and fills detachedIds. Copying them would let the two operations drift apart, so I move the walk into findEntry and let the second half of pop become detachRemoved. pop calls both with the same values it uses now. Its walk starts from top, which is read from the stack just before, and it still passes navStack.getTop() after its own write.

One check cannot move over unchanged. The code insists that newEntries is not null, which always holds in pop because selectedEntry has passed its guard by then. For popAndPush a null remainder is the very case I am after, so detachRemoved drops that check and keeps the one on top. The loop that gathers surviving ids already stops on null, so a null remainder gives an empty set and every old entry counts as removed.

With the new method, C -> B -> A, destination D, inclusive set and a predicate matching A gives a remainder of null and a stack of D alone, with C, B and A all removed. Matching B with inclusive gives D -> A and removes C and B. Matching C without inclusive removes nothing and gives D -> C -> B -> A, which is a plain push. If nothing matches, the method returns null before any write. I prefer that to pushing anyway, since the caller can see the null and decide for itself.

Detached ids follow pop's rule, because the same helper applies it: with deleteNotify set, a removed id is recorded only if it also belongs to the chain captured in topEntry. I pass the remainder to the helper and not the new top, so the new entry plays no part in the comparison. Its id is freshly generated, so there should be no earlier record to clear from detachedIds. The class comment and the comments on detachedIds and topEntry speak only of push and pop, so they need to cover the new method too.

Tests should pin down the root case first: one entry left, a new id, and the old ids in detachedIds when deleteNotify is true and absent when it is false. Next come the inclusive and non-inclusive results in the middle of the stack, a match on the top entry, and a failed match that leaves both the stack and the set untouched. An entry pushed after the controller is built and then removed should stay out of detachedIds. I also want a check that an inclusive pop on the bottom entry still returns null and keeps the stack, since that is the behaviour the shared helpers must not disturb.

@@ -3,8 +3,9 @@
  * tracks entry ids in a shared detachedIds set. pop walks down from the top to the first entry the
  * predicate accepts and makes it, or with inclusive the entry below it, the new top. It returns
  * the removed entries as a new chain in their old order. push places a new top entry, first
- * dropping any entry that reuses its id. pop adds to detachedIds and push removes from it, and
- * iteration runs over the live stack.
+ * dropping any entry that reuses its id. popAndPush does both in one write and can also replace
+ * the bottom entry. pop and popAndPush add to detachedIds and push removes from it, and iteration
+ * runs over the live stack.
  */
 package app.media2;
 
@@ -20,12 +21,12 @@
 public final class NavController implements EntryIterable, Iterable, kotlin.jvm.internal.markers.KMappedMarker {
     public final NavStack stack;
     /**
-     * The caller passes this set in and keeps using it; pop adds ids to it and push takes them out
-     * again.
+     * The caller passes this set in and keeps using it; pop and popAndPush add ids to it and push
+     * takes them out again.
      */
     public final Set detachedIds;
     /**
-     * This is the top captured by the constructor, and neither push nor pop refreshes it, so pop's
+     * This is the top captured by the constructor, and no later push or pop refreshes it, so the
      * detached check compares against the stack as it was at that moment.
      */
     public final StackEntry topEntry;
@@ -46,16 +47,7 @@
     public final StackEntry pop(boolean inclusive, boolean deleteNotify, NavStackFunction predicate) {
         NavStack navStack = this.stack;
         StackEntry top = navStack.getTop();
-        StackEntry destIdx = navStack.getTop();
-        while (true) {
-            if (destIdx == null) {
-                break;
-            }
-            if ((Boolean) predicate.invoke(destIdx)) {
-                break;
-            }
-            destIdx = destIdx.next;
-        }
+        StackEntry destIdx = findEntry(top, predicate);
         // inclusive also removes the matched entry, because its successor becomes the new top.
         StackEntry selectedEntry = destIdx != null ? inclusive ? destIdx.next : destIdx : null;
         if (selectedEntry == null) {
@@ -64,9 +56,24 @@
         // The new top is a node of the old chain, so the new stack is a tail of the old one and
         // every removed entry sits above it.
         navStack.state.setValue(selectedEntry);
-        StackEntry newEntries = navStack.getTop();
+        return detachRemoved(top, navStack.getTop(), deleteNotify);
+    }
+
+    /** Returns the first entry from top downwards that the predicate accepts, or null. */
+    private static StackEntry findEntry(StackEntry top, NavStackFunction predicate) {
+        StackEntry entry = top;
+        while (entry != null && !((Boolean) predicate.invoke(entry))) {
+            entry = entry.next;
+        }
+        return entry;
+    }
+
+    /**
+     * Returns the entries of the old chain top that are missing from newEntries, and with
+     * deleteNotify records their ids in detachedIds. newEntries is null when no old entry is left.
+     */
+    private StackEntry detachRemoved(StackEntry top, StackEntry newEntries, boolean deleteNotify) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(top, "<this>");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newEntries, "other");
         // Ids still present on the stack after popping.
         LinkedHashSet intersection = new LinkedHashSet();
         for (StackEntry stackEntry = newEntries; stackEntry != null; stackEntry = stackEntry.next) {
@@ -116,6 +123,28 @@
             }
         }
         return popped;
+    }
+
+    /**
+     * Removes the entries above the first match, and with inclusive the match too, then places
+     * destination on top under a new id, all in one write. Unlike pop, it may remove the bottom
+     * entry. For example, with stack C -> B -> A, inclusive set and the predicate matching A, the
+     * stack becomes D alone. Returns the new id, or null with the stack unchanged when no entry
+     * matches.
+     */
+    public final NavStackEntry.Id popAndPush(Object destination, boolean inclusive, boolean deleteNotify, NavStackFunction predicate) {
+        NavStack navStack = this.stack;
+        StackEntry top = navStack.getTop();
+        StackEntry match = findEntry(top, predicate);
+        if (match == null) {
+            return null;
+        }
+        // Null here means every old entry goes and the new one becomes the bottom.
+        StackEntry remaining = inclusive ? match.next : match;
+        NavStackEntry.Id id = EntryIdGenerator.newId();
+        navStack.state.setValue(new StackEntry(destination, id, remaining));
+        detachRemoved(top, remaining, deleteNotify);
+        return id;
     }
 
     /**
